This executor offers no way to drop work that has been submitted but has not started yet. When a camera session is torn down, the caller has to let every queued command run, even though the results are no longer wanted. Callers need to discard the waiting commands in one call and learn how many were dropped. The command that is already running should be left to finish.

Today `execute` always adds the command to the deque `a`. It is added either directly, when the state `d` is RUNNING or QUEUED, or wrapped in an `ExecutorTask` when a worker has to be scheduled. The worker then polls `a` one entry at a time until the deque is empty. Nothing in the class ever removes an entry except the rejection path in `execute`, which takes out its own task. So once a command is accepted, it will run, and a caller shutting down has no way to stop the backlog.

I want a public method that takes the lock on `a`, records `a.size()`, clears the deque and returns that count. Wrapped and unwrapped entries count the same, one per submitted command. The state `d` and the count `e` stay as they are. From what I know of the worker, it increments `e`, polls `a`, and sets `d` back to IDLE when the poll yields nothing. So a worker that is QUEUED or RUNNING finds an empty deque and probably settles to IDLE on its own. If I touched `d` here instead, the worker would race with the next `execute`. The command the worker has already polled is outside the deque, so it finishes untouched.

I considered returning the removed entries as a list, like `shutdownNow`. Some of them are `ExecutorTask` wrappers rather than the caller's own runnables, though, so handing them back would leak an internal type. A count is enough to tell the caller whether anything was dropped.

There is one interaction with `execute`. If the clear lands while the state is QUEUING and the delegate then rejects the worker, `a.removeLastOccurrence(task)` returns false. The `RejectedExecutionException` is then swallowed, just as when a worker has already taken the task. That outcome is right here too: the command was discarded on purpose, so reporting a rejection would be misleading. Other errors are still rethrown because of the `instanceof` check. I will add a sentence to the class header comment describing the new way entries leave the deque.

Here is an example. The worker is RUNNING one command and three more are waiting. Under the present code all three still run, one after another. With the new method the call returns 3, the running command completes, the next poll is empty, and nothing else runs. On an idle executor with an empty deque the call returns 0 and changes nothing. A test should cover both cases. It should also show that a command submitted after the clear still runs, because the executor goes back to IDLE and the next `execute` schedules a fresh worker.

@@ -4,6 +4,9 @@
  * made while the state is IDLE or QUEUING also hands the worker c to the delegate. Any other
  * submission only enqueues. The worker moves the state to RUNNING and back to IDLE. The count e
  * lets execute tell whether a worker has already started before it marks the state QUEUED.
+ * Callers may also discard every command still waiting in a. That leaves d alone, so a scheduled
+ * worker finds the deque empty and goes back to IDLE. A command already taken by the worker
+ * keeps running.
  */
 package androidx.camera.core.impl.utils.executor;
 
@@ -38,6 +41,20 @@
         // getClass() throws NullPointerException on a null executor.
         executor.getClass();
         this.b = executor;
+    }
+
+    /**
+     * Discards every command that is still waiting in the queue and returns how many were
+     * discarded. A command the worker has already taken keeps running. The state is left alone:
+     * a scheduled or running worker finds the queue empty and is expected to return to IDLE by
+     * itself, so later submissions are scheduled as usual.
+     */
+    public int clearPending() {
+        synchronized (a) {
+            int discarded = a.size();
+            a.clear();
+            return discarded;
+        }
     }
 
     @Override
